The accent of a skin can be any colour the launcher shares, but the theme only suits accents close to its own violet. Text on an accent fill is always the background colour, so a navy accent on the dark skin or a yellow one on the light skin leaves button labels hardly legible. Action icons tinted with such an accent fade into the page, and there is no text colour meant for the accent container at all. Keep all three readable for any accent. The built-in skins, and a skin that fixes its own on-accent colour, must look as they do today.

The accent is the one colour here that the app does not control. The launcher's row carries it as a plain ARGB number, and `withAccent` puts whatever arrives into the palette, deriving only the container from it. Nothing asks whether the new accent still works with the colours around it.

The weak point is `onAccent`. It takes the skin's `onAccentColor` if there is one and otherwise returns `background`, whatever the accent is. That is a sound choice for a light accent on a dark page or a deep accent on a light page, and a poor one the other way round. `actionTint` has the mirror problem: it is the raw accent, so an accent close to the page colour gives icons that barely show. `accentContainer` has no matching text colour, so anyone filling with it has to guess one.

Numbers make this concrete. I use the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. On the dark palette the background is 0xFF0C0A12. A navy accent, 0xFF1E3A8A, has a ratio of about 1.9 against it, so today `onAccent` gives near-black text on navy. With the new rule the background fails the check and the primary text, at roughly 8.7, is chosen. On the light palette a yellow accent, 0xFFFACC15, gives about 1.4 with the present near-white text, and about 11.5 once the dark primary text takes over.

I want the existing looks to stay put, so the rule starts from a preferred ink and leaves it only when it falls below a minimum. For the accent the preferred ink is the background, as now. The built-in dark accent sits at about 5.9 against its background and the light one at about 4.6, so both keep the ink they have. Always taking the stronger of two inks would be shorter, but it could flip a skin that already reads well, and a skin should change only when it has to.

The minimum is 3, the WCAG figure for large text and for interface graphics. I considered 4.5, the figure for body text, but two inks cannot promise it for a mid-tone fill. The dark palette's background and primary text are about 16.5 apart, so the worst fill leaves the better of them at roughly 4. The light palette's pair is about as far apart. With 3 the fallback always satisfies the check for both palettes, and I prefer a threshold the code can actually keep.

The container gets the same treatment with the primary text as its preferred ink, since its tint is usually close to the page. In the dark palette a white accent at 0.6 over the background becomes a mid grey, where the primary text reaches only about 2.3. There the background colour takes over at about 7.3. The built-in containers keep primary text. This is a new name, `onAccentContainer`, so no existing screen changes until it asks for it.

For `actionTint` swapping inks would be wrong, because the tint is supposed to look like the accent. Instead I mix the accent towards the primary text in tenths and stop at the first mix that reaches 3 against the background. A navy accent therefore becomes a lighter navy on the dark page, not plain text colour. The last step is the primary text itself, so the search always ends. An accent that already passes is returned untouched. I leave `playColor` as the raw accent: its name does not tell me whether it paints an icon or a button, and lightening a fill would be a different decision.

Alpha needs care, because the shared value is ARGB and the luminance calculation ignores transparency. I therefore judge a fill as it appears once composited over the background. A fully transparent accent then counts as the background itself, has a ratio of 1, and gets primary text, where today the text would be the same colour as the page behind it.

The order of precedence matters too. A skin's own `onAccentColor` still wins without any check, because it is a deliberate choice. The three colours become values worked out when the theme object is built, since they depend only on the palette and the config and there is no reason to repeat the arithmetic on every read. Callers still read them as plain properties through `AppTheme.current` or `ThemeHolder.current()`.

A test should pin the built-in skins first: for both palettes `onAccent` equals the background and `actionTint` equals the accent. Then come navy on dark and yellow on light, each expecting primary text on the accent and a tint that differs from the raw accent. A white accent on dark should give the background as container ink, a fully transparent accent should give primary text, and a skin with a fixed on-accent colour should return exactly that colour even where it contrasts badly.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -32,12 +34,46 @@
     val secondary: Color, val critical: Color, val colors: List<Color>, val glow: List<Color>,
     val isDark: Boolean,
 ) {
+    /**
+     * The ink for text and icons on [fill]: [preferred] while it reads there, else the background or the
+     * primary text, whichever contrasts more. A translucent fill is judged as it looks over the background.
+     */
+    fun inkOn(fill: Color, preferred: Color): Color {
+        val shown = fill.compositeOver(background)
+        if (preferred.contrastWith(shown) >= MIN_INK_CONTRAST) return preferred
+        return if (background.contrastWith(shown) >= textPrimary.contrastWith(shown)) background else textPrimary
+    }
+
+    /**
+     * The accent as an ink on the background: the accent itself while it reads there, else the first
+     * mix with the primary text, in steps of a tenth, that does.
+     */
+    fun accentInk(): Color {
+        val shown = accent.compositeOver(background)
+        if (shown.contrastWith(background) >= MIN_INK_CONTRAST) return accent
+        for (step in 1..9) {
+            val mix = lerp(shown, textPrimary, step / 10f)
+            if (mix.contrastWith(background) >= MIN_INK_CONTRAST) return mix
+        }
+        return textPrimary
+    }
+
     /** This palette with [accent] as its accent; the container is a tint of it over the background. */
     fun withAccent(accent: Color) = Palette(
         background, surface, surfaceVariant, surfaceOverlay, textPrimary, textSecondary, textMuted, textDisabled,
         divider, accent, accent.copy(alpha = if (isDark) 0.6f else 0.25f).compositeOver(background),
         success, danger, warning, info, secondary, critical, colors, glow, isDark,
     )
+}
+
+/** The least contrast an ink keeps: the WCAG minimum for large text and interface graphics. */
+private const val MIN_INK_CONTRAST = 3f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun Color.contrastWith(other: Color): Float {
+    val a = luminance()
+    val b = other.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
 
 /** Spacing steps in dp: Spacing(4, 8, 12, 16, 28) of the default skin. */
@@ -228,8 +264,11 @@
     val textDisabled: Color get() = palette.textDisabled
     val accent: Color get() = palette.accent
     val primary: Color get() = accent
-    val onAccent: Color get() = config.onAccentColor?.let { Color(it) } ?: background
+    /** Text and icons on the accent: the skin's own colour if it sets one, else the background while that reads. */
+    val onAccent: Color = config.onAccentColor?.let { Color(it) } ?: palette.inkOn(palette.accent, palette.background)
     val accentContainer: Color get() = palette.accentContainer
+    /** Text and icons on the accent container: the primary text while that reads. */
+    val onAccentContainer: Color = palette.inkOn(palette.accentContainer, palette.textPrimary)
     val secondary: Color get() = palette.secondary
     val outline: Color get() = palette.surfaceOverlay
     val border: Color get() = outline
@@ -247,7 +286,8 @@
     val trackOff: Color get() = surfaceOverlay
     val statusTint: Color get() = success
     val problemTint: Color get() = warning
-    val actionTint: Color get() = accent
+    /** The accent for icons on the page, shifted towards the text colour when it would fade into the background. */
+    val actionTint: Color = palette.accentInk()
     val stopColor: Color get() = danger
     val playColor: Color get() = accent
 }
@@ -273,6 +313,8 @@
  * power save) the design system follows, and the launcher's look. The launcher shares its look at
  * [LAUNCHER_LOOK], one row of `name` (the skin), `dark` (1 or 0) and `accent` (ARGB); each attach
  * reads it again and, when it changed, hands ThemeHolder that skin. No provider or no row is the Default skin.
+ * The accent may be any colour: DsTheme picks the inks on it (onAccent, onAccentContainer) and its
+ * icon tint (actionTint) so that they stay readable.
  */
 object DsEnvironment {
     private val LAUNCHER_LOOK: Uri = Uri.parse("content://com.example.studylauncher.suite/theme")
